The consumer monitor can only ever start watching a topic. Once `monitor(topic)` has run, the instance's ephemeral node stays under the topic until the ZooKeeper session ends. So after this app stops consuming a topic, other instances still count it as a consumer in its env. The watch also keeps re-arming and refreshing the registry.

Calling `monitor` twice for the same topic is also a problem: it stacks a second watcher, which doubles every refresh and every re-registration after expiry.

Wanted:
- an `unmonitor(topic)` entry point that withdraws the instance and lets the watch lapse;
- repeated `monitor` calls for one topic that stay idempotent.

Today `initWatcher` builds a fresh anonymous `Watcher` on every call and hands it to `ZK.getChildren`. That watcher re-arms itself on each `NodeChildrenChanged` by passing `this` back into `getChildren`. On an `Expired` state it calls `resetZk()` and then `monitor(topic)`, which calls `initWatcher` again and so creates yet another anonymous watcher. Nothing records which topics are being monitored or which watcher belongs to which topic. The only thing keeping a topic's watch alive is the watcher passing itself back on each event.

That design has two gaps. The first is that there is no way back out. `register` creates an ephemeral node named from the topic, `KafkaConstant.APPNAME` and `EnvConfigHolder.ENV_TAG`, and ZooKeeper only deletes it when the session dies. The subscribe module calls `KafkaConsumerZkMonitor.monitor(topic)` when it subscribes, but when the application drops a topic there is nothing to call. Take topic "orders" with app "app" and tag "gray". The node /overmind/orders/app@gray stays in place, and every other instance watching /overmind/orders keeps seeing app@gray in its child set. This instance's own watcher also keeps re-arming and calling `ConsumerClientRegistry.refresh` for a topic it no longer cares about.

The second gap is duplicate monitoring. If `monitor("orders")` runs twice, `register` is harmless because it checks `exists` before creating. `initWatcher`, however, creates a second anonymous watcher, and ZooKeeper treats two distinct watcher objects on the same path as two watches. A single child change then produces two `getChildren` reads and two `refresh` calls. An expiry produces two `resetZk` calls and two `monitor("orders")` calls, and each of those creates one more watcher. The duplication never goes away for the life of the process.

One object per topic fixes both. I keep a `ConcurrentMap<String, Watcher>` keyed by topic, and `initWatcher` looks up the topic's watcher or creates it on first use. ZooKeeper's client stores watchers per path in a set, so passing the same object to `getChildren` again does not add a second watch. A repeated `monitor` call therefore becomes a harmless re-read that can also repair a watch whose earlier setup failed.

The anonymous class moves into a small static nested `TopicWatcher` that holds its topic. Its body is what the anonymous class did before: handle expiry, re-read children on `NodeChildrenChanged`, and fall back to `resetZk` plus `monitor` on a failed read. One guard comes first. If the map no longer maps the topic to this exact watcher, the event is ignored and the watch is not re-armed, so the one-shot watch simply lapses.

I considered two other ways to stop a watch. One is to keep a plain set of monitored topics and check membership in the watcher. That breaks when a topic is unmonitored and then monitored again. The old watcher is still armed on the server until its next event, and a membership check would let both the old and new watchers act on that event. Comparing identity against the map entry means only the current watcher for the topic does anything.

The other option is ZooKeeper's explicit watch removal. That API only exists in newer clients, and nothing else in this class relies on it. Letting the watch fire once more and be ignored costs one event and works with the plain `getChildren`/`exists`/`create` calls the class already uses.

The new `unmonitor(topic)` removes the topic from the map first. If nothing was there, the topic was never monitored, or `monitor` returned early because `ZK` was null, and there is nothing to undo. When a watcher was removed and `ZK` is set, it deletes the instance's node with version -1 so any version matches. `KeeperException.NoNodeException` is treated as already done, which covers a session that expired and took the node with it. Other failures are logged in the same style as `register`'s errors. The delete fires `NodeChildrenChanged` on every watcher of the topic path. Other instances refresh their view without app@gray. This instance's old watcher sees it is no longer mapped and drops out.

To keep the node name in one place for both `register` and `unmonitor`, I pull the path expression into a private `childPath(topic)` helper. The stored format does not change: the same ZK_PATH, topic, APPNAME@ENV_TAG path and the same ENV_TAG bytes as data. `register` keeps its `exists` check and its comment. The local variable there keeps the name `childPath`, which Java allows next to a method of the same name.

Expiry keeps working as before. Every watch of an expired client sees the `Expired` state. With one watcher per topic, each monitored topic gets exactly one `resetZk()` plus `monitor(topic)`. The first call swaps the client, which is what the existing comment on `resetZk` describes, and the rest find it already replaced. A watcher belonging to an unmonitored topic returns on the identity check before touching the client, so expiry does not resurrect a topic the app has left.

Edge cases:
- **Concurrent first calls.** Two threads calling `monitor` for a new topic both reach `initWatcher`. I use `putIfAbsent` and take whichever watcher wins, so both `getChildren` calls arm the same object. I avoid `computeIfAbsent` and lambdas because the class uses an anonymous `Watcher` rather than a lambda, and I prefer to stay within what it already leans on.
- **`unmonitor` racing an in-flight event.** If the map check has already passed, that event may still do one last `refresh` and one last re-arm. The following event then hits the guard and stops, which is an acceptable worst case.
- **Transient connection loss during `unmonitor`.** The delete fails with a connection error and is logged. The ephemeral node then goes away only when the session ends. That is no worse than today, and the watcher is already gone from the map.

`ConsumerClientRegistry` keeps whatever view of the topic it last had. `unmonitor` does not clear it, because what an empty refresh would mean to the registry's other users still has to be checked. Wiring the new call into the subscribe module's unsubscribe path also belongs outside this class. Existing callers of `monitor`, `initWatcher` and `register` keep their signatures and behaviour.

Tests I would write:
1. `monitor("orders")` called twice leaves exactly one entry in the map, and a single child creation under /overmind/orders leads to exactly one `refresh`.
2. After `unmonitor("orders")`, /overmind/orders/app@gray no longer exists, and later child changes under /overmind/orders cause no `refresh` from this instance.
3. `monitor`, `unmonitor`, then `monitor` again yields one active watcher whose events are acted on, while the stale one is ignored.
4. `unmonitor` on a never-monitored topic does nothing and throws nothing.

@@ -6,6 +6,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -24,6 +26,11 @@
 
   private static ZooKeeper ZK = ZookeeperFactory.instance();
 
+  // One watcher per monitored topic. Reusing it keeps repeated monitor calls from stacking
+  // watches, since the ZooKeeper client keeps a given watcher object once per path. A watcher that
+  // is no longer the one mapped to its topic ignores its events and is not re-armed.
+  private static final ConcurrentMap<String, Watcher> WATCHERS = new ConcurrentHashMap<>();
+
   public static void monitor(String topic) {
     // ZK is null when no server is configured or the connection timed out, so monitoring stays
     // off.
@@ -39,40 +46,8 @@
   public static void initWatcher(final String topic) {
     try {
       ensurePathExistence(topic);
-      // ZooKeeper watches fire once, so the watcher re-registers itself on every read
-      Watcher watcher =
-          new Watcher() {
-            @Override
-            public void process(WatchedEvent event) {
-              // an expired session has lost its watches and nodes: register and watch again on a new client
-              if (event.getState() == Event.KeeperState.Expired) {
-                resetZk();
-                monitor(topic);
-                return;
-              }
-              if (event.getType() == Event.EventType.NodeChildrenChanged) {
-                try {
-                  // Passing this re-arms the one-shot watch, and the full child set replaces the
-                  // registry's view of the topic.
-                  List<String> children = ZK.getChildren(ZK_PATH + "/" + topic, this);
-                  ConsumerClientRegistry.refresh(topic, new HashSet<>(children));
-                  logger.info("[kafka_isolation] topic:{} children:{}", topic, children);
-                } catch (Exception e) {
-                  logger.error(
-                      "[kafka_isolation]: fail to get children of topic: {}", topic, e);
-                  // A failed read may mean a lost connection. resetZk swaps the client only when
-                  // it is not CONNECTED, and then registration and the watch are redone.
-                  try {
-                    resetZk();
-                    monitor(topic);
-                  } catch (Exception ex) {
-                    logger.error(
-                        "[kafka_isolation]: fail to get children of topic: {}", topic, ex);
-                  }
-                }
-              }
-            }
-          };
+      // the topic's single watcher: reading again with it re-arms the same watch, not a second one
+      Watcher watcher = watcherOf(topic);
       List<String> children = ZK.getChildren(ZK_PATH + "/" + topic, watcher);
       ConsumerClientRegistry.refresh(topic, new HashSet<>(children));
       logger.info("[kafka_isolation] init children of topic {} are:{}", topic, children);
@@ -86,7 +61,7 @@
       ensurePathExistence(topic);
       // There is one ephemeral child per app and env tag, and ZooKeeper deletes it when this
       // session ends.
-      String childPath = ZK_PATH + "/" + topic + "/" + KafkaConstant.APPNAME + "@" + EnvConfigHolder.ENV_TAG;
+      String childPath = childPath(topic);
       // Re-registering on a session that is still live finds its own node and skips the create.
       if (ZK.exists(childPath, false) == null) {
         ZK.create(
@@ -97,6 +72,25 @@
       }
     } catch (Exception e) {
       logger.error("[kafka_isolation]: fail to create sub path for topics: {}", topic, e);
+    }
+  }
+
+  public static void unmonitor(String topic) {
+    // Once the topic has no watcher in the map, its old watcher ignores the next event and lapses.
+    if (WATCHERS.remove(topic) == null) {
+      return;
+    }
+    if (ZK == null) {
+      return;
+    }
+    try {
+      // Deleting this instance's node tells every other watcher of the topic that it has left.
+      ZK.delete(childPath(topic), -1);
+      logger.info("[kafka_isolation] stop monitoring topic:{}", topic);
+    } catch (KeeperException.NoNodeException e) {
+      // already gone, for example with an expired session
+    } catch (Exception e) {
+      logger.error("[kafka_isolation]: fail to delete sub path for topic: {}", topic, e);
     }
   }
 
@@ -119,10 +113,69 @@
     }
   }
 
+  private static String childPath(String topic) {
+    return ZK_PATH + "/" + topic + "/" + KafkaConstant.APPNAME + "@" + EnvConfigHolder.ENV_TAG;
+  }
+
+  private static Watcher watcherOf(String topic) {
+    Watcher watcher = WATCHERS.get(topic);
+    if (watcher == null) {
+      Watcher created = new TopicWatcher(topic);
+      watcher = WATCHERS.putIfAbsent(topic, created);
+      if (watcher == null) {
+        watcher = created;
+      }
+    }
+    return watcher;
+  }
+
   private static void resetZk() {
     // every watcher of an expired client sees the expiry: the first one replaces the client
     if (ZK == null || ZK.getState() != ZooKeeper.States.CONNECTED) {
       ZK = ZookeeperFactory.instance();
     }
   }
+
+  // ZooKeeper watches fire once, so the watcher re-registers itself on every read
+  private static class TopicWatcher implements Watcher {
+
+    private final String topic;
+
+    TopicWatcher(String topic) {
+      this.topic = topic;
+    }
+
+    @Override
+    public void process(WatchedEvent event) {
+      // unmonitor dropped this watcher, or a later monitor replaced it: let the watch lapse
+      if (WATCHERS.get(topic) != this) {
+        return;
+      }
+      // an expired session has lost its watches and nodes: register and watch again on a new client
+      if (event.getState() == Event.KeeperState.Expired) {
+        resetZk();
+        monitor(topic);
+        return;
+      }
+      if (event.getType() == Event.EventType.NodeChildrenChanged) {
+        try {
+          // Passing this re-arms the one-shot watch, and the full child set replaces the
+          // registry's view of the topic.
+          List<String> children = ZK.getChildren(ZK_PATH + "/" + topic, this);
+          ConsumerClientRegistry.refresh(topic, new HashSet<>(children));
+          logger.info("[kafka_isolation] topic:{} children:{}", topic, children);
+        } catch (Exception e) {
+          logger.error("[kafka_isolation]: fail to get children of topic: {}", topic, e);
+          // A failed read may mean a lost connection. resetZk swaps the client only when
+          // it is not CONNECTED, and then registration and the watch are redone.
+          try {
+            resetZk();
+            monitor(topic);
+          } catch (Exception ex) {
+            logger.error("[kafka_isolation]: fail to get children of topic: {}", topic, ex);
+          }
+        }
+      }
+    }
+  }
 }
